The debug panel can show the wrong environment. If an environment label is chosen before the panel first appears and changed while it exists, showing the panel again brings back the first label. The panel must always show the most recently chosen environment, since testers rely on it to know which backend they are on. `tempEnvText` should likewise hold the latest label, even once a panel exists.

`changeEnv` treats the two situations as exclusive. With a panel present, it writes the label onto the panel's view and leaves `tempEnvText` alone; with no panel, it only stores the label in `tempEnvText`. `showFloatView`, however, applies `tempEnvText` after every `show()` on the panel, not just the one that follows its creation. Nothing in either place updates or clears the saved value once it has been used, so a label saved early outlives any later choice and is written over it.

Take `changeEnv(7)` before there is a panel: the fallback branch gives "未知", which goes into `tempEnvText`, and the first show puts it on the view. Then `changeEnv(3)` sets the view to "QA1", but `tempEnvText` is still "未知". The next show writes "未知" back, although nobody has chosen it again. With the new behaviour the second call also stores "QA1", so the next show writes "QA1". If the label is never changed before the panel exists, the present code has nothing saved to restore and the fault stays hidden, which makes it easy to miss.

One option is to set `tempEnvText` to null once it has been applied. I prefer to keep the latest label there instead. The property is public, so emptying it on show would make a value disappear for any reader, and a cast that finds no `TextView` would throw the label away unapplied. Remembering the latest choice also means a show can safely repeat the assignment, because it always writes the current value. The cost is that `tempEnvText` now changes while a panel exists too, which is the more accurate meaning for it anyway, and its comment has to say so.

Once `changeEnv` always stores the label, both places need the same step: take the saved label and put it on the panel's view if that view is a `TextView`. I move that into one small private function, `applyEnvText`, so the two paths cannot drift apart again. It returns early when no label has been saved, so a panel whose environment was never changed keeps whatever it already displays. With no panel, or with a view that is not a `TextView`, the safe call and safe cast make it do nothing, as now, and the saved label waits for the next show. The mapping from numbers to labels is not involved.

A test should pin the sequence: choose one environment with no panel, show, choose another, show again, and expect the second label both on the view and in `tempEnvText`. Two neighbouring cases are worth keeping beside it: a label chosen only before the first show still appears, and showing without any chosen label leaves the view's text untouched. These probably need a device or a simulated Android environment, since the panel is a real floating view.

@@ -39,8 +39,8 @@
      */
     private val tempCheckToolLogsMap = ConcurrentHashMap<ToolsType, String>()
     /**
-     * Label saved by changeEnv while no panel exists; showFloatView puts it on the panel's view
-     * after showing it.
+     * Latest label chosen through changeEnv, whether or not a panel exists; showFloatView puts it
+     * on the panel's view each time it shows the panel.
      */
     var tempEnvText: String? = null
 
@@ -120,15 +120,10 @@
                 3 -> "QA1"
                 else -> "未知"
             }
-            // If a panel exists, the label goes straight onto its view when that view is a
-            // TextView; with no panel, it is kept in tempEnvText for later.
-            mDebugFloatView?.apply {
-                (view as? TextView)?.apply {
-                    text = envName
-                }
-            } ?: kotlin.run {
-                tempEnvText = envName
-            }
+            // The label is remembered even when a panel exists, because every later show applies
+            // tempEnvText again and must not bring back an older label.
+            tempEnvText = envName
+            applyEnvText()
 
         }
     }
@@ -157,13 +152,16 @@
             }
         }
         mDebugFloatView?.show()
-        tempEnvText?.let {
-            mDebugFloatView?.view?.run {
-                (this as? TextView)?.apply {
-                    text = it
-                }
-            }
-        }
+        applyEnvText()
+    }
+
+    /**
+     * Puts the remembered label on the panel's view when that view is a TextView; does nothing
+     * while there is no label or no panel.
+     */
+    private fun applyEnvText() {
+        val envText = tempEnvText ?: return
+        (mDebugFloatView?.view as? TextView)?.text = envText
     }
 
     @JvmStatic
